Once a log dump finishes there is no way to find out which file it was written to. The file name comes from a timestamp taken when the first chunk is saved, and it is discarded at the end. The service should be able to report the saved file, for example to show or share it.

Today saveData builds the file name from startTime plus "_logdump". It fills in startTime the first time it saves a chunk, using the current time in yyyy-MM-dd-HH-mm-ss form. When receiveData reaches the finish branch it clears startTime to "" so the next dump goes to a new file. After LOGDUMP_FINISH is returned, the name the dump was saved under is gone. A caller cannot rebuild it, because the timestamp comes from the moment of the first write, not from anything the caller controls. The service already asks this class for progress and total size, so asking it for the file name fits.

I don't want to change how startTime works. Keeping it after finish, or making it readable from outside, would interfere with its job: an empty startTime means "pick a new file". Instead I keep a separate dumpFileName. saveData sets it on every write from the same string it passes to FileUtils.writeTOFile, and a public logDumpFileName() returns it. Building the name once and using it for both the write and the record means the two cannot drift apart. I return only the base name, without the folder or the "txt" extension, because how those are joined is up to FileUtils.

init clears dumpFileName along with the other state. Until a new dump saves its first chunk, the getter returns "", and a dump that fails before saving anything never reports an earlier dump's file. The read-flash reply branch does not save, so the name stays empty until the first dump-info reply passes its fits check. The init comment already promises that no file name carries over, and that stays true.

Take a total of 1200. The first reply saves 550 bytes, sets startTime to the timestamp, and sets dumpFileName to the timestamp plus "_logdump". The third reply saves the 100-byte tail and clears startTime. With the present code the name is then lost. With the new code logDumpFileName() still returns it. A test should check that value after LOGDUMP_FINISH, check that it is "" right after init, and check that it does not change across the chunks of one dump.

@@ -47,6 +47,11 @@
      * Shared timestamp that names one dump's file; empty means saveData picks a new one.
      */
     static  String startTime = "";
+    /**
+     * File name, without folder or extension, of the current or most recent dump; kept after
+     * finish and empty until the dump's first chunk is saved.
+     */
+    private static String dumpFileName = "";
 
     /**
      * 初始化全局变量
@@ -61,6 +66,7 @@
         curaddress = new byte[4];
         dumpTimes = 0;
         startTime = "";
+        dumpFileName = "";
     }
 
     /**
@@ -247,7 +253,16 @@
             startTime = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss" ).format(new Date(System.currentTimeMillis()));
         }
 
-        FileUtils.writeTOFile( date , LogDumpConstants.LOGDUMP_SAVE_FOLDER , startTime+"_"+"logdump" , "txt" );
+        dumpFileName = startTime+"_"+"logdump";
+        FileUtils.writeTOFile( date , LogDumpConstants.LOGDUMP_SAVE_FOLDER , dumpFileName , "txt" );
+    }
+
+    /**
+     * Name the current or last finished dump is saved under, in LOGDUMP_SAVE_FOLDER with the txt
+     * extension; empty if nothing has been saved since init.
+     */
+    public static String logDumpFileName(){
+        return dumpFileName;
     }
 
     public static String logDumpProgress(){
